The shop gives every piece type its own purchase price, but resale works from one refund percentage shared by all of them. A balance author who wants one type to keep most of its value and another to be nearly worthless on resale has no way to say so without distorting purchase prices.

Allow the shop config to set a refund percentage for individual piece types. Types without their own value keep the shared percentage, phantoms still sell for 0, and existing configs give the same prices. A per-type percentage outside 0..100 must be rejected when the config is created.

Buying and selling are configured with different precision today. `piecePrices` is a map with a price per `PieceType`, while `sellPercent` is a single `Int`. Both `sellPriceOf` and `sellValueOf` multiply `priceOf` for the type by that one number and divide by `PERCENT`. The only per-type lever on resale is therefore the purchase price, and moving it changes what the player pays as well.

A concrete case shows the limit. Take a type that costs 5 with `sellPercent` at 50: the sale gives 250 / 100, which is 2 after integer division. If the author wants that type to return 4, the shared percentage has to rise to 80, and then every other type is also refunded at 80 %. Raising the price instead makes the type more expensive to buy. Neither is the balance change that was wanted.

I want an optional map from `PieceType` to a refund percentage, called `sellPercentOverrides`, that sits on top of `sellPercent`. The alternative is to turn `sellPercent` itself into a full map, in the style of `piecePrices`. That would break every place that constructs the config with an `Int`, and it would force authors to repeat the same number for types that need no special treatment. The shared value is a good default, so I keep it and let the map name only the exceptions.

Another option is a map of absolute sale prices. I prefer percentages because the existing rule is already expressed that way. A percentage keeps following the purchase price when that price is retuned, and the bound of 0..100 is enough to guarantee that a sale never exceeds the purchase. With absolute prices I would need a separate check against `piecePrices` for each entry, plus a second meaning of the sale price for authors to remember.

The new property goes last in the constructor, after `tokensPerShop`, with `emptyMap()` as its default. The test fixture `SHOP` builds a `ShopConfig` directly, and it should keep compiling without an extra argument. Being last also leaves the position of every existing parameter alone. The class is serializable and other properties there already rely on defaults, so a stored config without the new key still loads and gets the empty map. How the config is written back depends on the serializer settings, which probably deserve a quick look, but an additional optional key does not alter the existing ones.

The lookup belongs in one function, `sellPercentOf`, which returns the override if there is one and `sellPercent` otherwise. Absence has to be distinguished from zero here. An explicit 0 is a legitimate setting that means the type cannot be resold for anything, and it must not fall through to the shared percentage. The elvis operator on the map lookup does exactly that, because it reacts only to null. I make the function public since a shop screen may reasonably want to show the rate, and it exposes nothing that the public properties do not already reveal.

Both sale functions currently spell out the same formula. If I changed only one of them, a piece on the board and the value computed from its type alone would disagree. I therefore let `sellPriceOf` delegate to `sellValueOf` for anything that is not a phantom, so the percentage is applied in a single expression. The phantom test stays in front, which means an override can never give a phantom a sale price. The shop card code already goes through these two functions, and in one place it halves `sellValueOf` with rounding up, so it picks up the per-type rate without any change of its own.

With the new lines, the type that costs 5 and has an override of 80 sells for 400 / 100, which is 4, while another type that costs 5 and has no entry still sells for 2. The halved value used by the shop cards moves accordingly, from (2 + 1) / 2 = 1 to (4 + 1) / 2 = 2 for the overridden type. With an empty map `sellPercentOf` returns `sellPercent` for every type, so the arithmetic and the rounding are the same as today.

Validation has to cover the map as strictly as the single number. One entry of 120 on a type that costs 5 would sell for 6, and a player could buy and resell it for profit indefinitely. The `init` block already rejects a bad `sellPercent`, so the new check sits next to it and uses the same range. I move that range into a private `PERCENT_RANGE` in the companion so the two checks cannot drift apart. The existing message text stays as it is, and the new message includes every offending entry, which lets an author correct them all in one pass.

I do not require the map to be complete, unlike `piecePrices`, because a missing entry has a defined meaning. The documentation must change with the behaviour, though: the class comment and the property comments describe the sale as the price times `sellPercent`, which would be false for an overridden type. The comment on `sellPercent` should now call it the shared value.

Tests should pin an overridden type next to one without an entry, so that the fallback is visible. They should also check that an override of 0 gives 0, that 100 returns the full price, and that a phantom of an overridden type still sells for 0. For construction, -1 and 101 in the map should both throw `IllegalArgumentException`, and a config without the map should produce its present sale prices. One more assertion that `sellPriceOf` and `sellValueOf` agree for an ordinary piece of an overridden type guards against the formula being split again.

@@ -10,14 +10,18 @@
  * Экономика МАГАЗИНА — параметры покупки, продажи и предметов.
  *
  * Цена и продажа двух видов товаров:
- *   • ФИГУРА  — цена [piecePrices] по типу; продажа = цена × [sellPercent] %. Фантом == 0.
+ *   • ФИГУРА  — цена [piecePrices] по типу; продажа = цена × процент возврата. Фантом == 0.
+ *     Процент возврата — из [sellPercentOverrides] для своего типа, иначе общий [sellPercent].
  *   • ПРЕДМЕТ — карта тайла (пул [tilePool]).
  */
 @Serializable
 data class ShopConfig(
-    /** Цена покупки фигуры по типу. Продажа = цена × [sellPercent] %. Задаёт все типы. */
+    /** Цена покупки фигуры по типу. Продажа = цена × [sellPercentOf] %. Задаёт все типы. */
     val piecePrices: Map<PieceType, Int>,
-    /** Процент возврата при продаже фигуры (целочисленно, остаток вниз). В 0..100. */
+    /**
+     * Общий процент возврата при продаже фигуры (целочисленно, остаток вниз). В 0..100.
+     * Действует для типов, у которых нет своего значения в [sellPercentOverrides].
+     */
     val sellPercent: Int,
 
     // --- Витрина фигур.
@@ -59,12 +63,22 @@
     val gambitPrices: Map<Rarity, Int> = emptyMap(),
     /** Сколько токенов услуг выносит магазин — см. [DEFAULT_TOKENS_PER_SHOP]. */
     val tokensPerShop: Int = DEFAULT_TOKENS_PER_SHOP,
+    /**
+     * Свой процент возврата при продаже для отдельных типов фигур. Каждое значение в 0..100.
+     *
+     * Задаёт только исключения: тип без записи продаётся по общему [sellPercent], поэтому пустая
+     * карта означает единый процент для всех. Явный 0 — не пропуск: такой тип продаётся за 0.
+     */
+    val sellPercentOverrides: Map<PieceType, Int> = emptyMap(),
 ) {
     companion object {
         private const val PERCENT = 100
 
         /** Сколько токенов услуг выносит магазин по умолчанию. */
         private const val DEFAULT_TOKENS_PER_SHOP = 3
+
+        /** Допустимый процент возврата — и общий, и по типам. */
+        private val PERCENT_RANGE = 0..PERCENT
     }
 
     /**
@@ -77,7 +91,14 @@
         require(missingPieces.isEmpty()) { "В shop.piecePrices нет цен для: $missingPieces" }
         // Sale uses integer division, so it rounds down: a price of 5 at 50 % gives 250 / 100 = 2.
         // Keeping the percent within 0..100 means a piece never sells for more than it costs.
-        require(sellPercent in 0..PERCENT) { "shop.sellPercent должен быть в 0..100: $sellPercent" }
+        require(sellPercent in PERCENT_RANGE) { "shop.sellPercent должен быть в 0..100: $sellPercent" }
+        // The same bound holds for each per-type percent: a single override above 100 would let the
+        // player buy and resell that type for profit. Types may be missing here, because they fall
+        // back to sellPercent. All bad entries are reported at once.
+        val badSellPercents = sellPercentOverrides.filterValues { it !in PERCENT_RANGE }
+        require(badSellPercents.isEmpty()) {
+            "Значения shop.sellPercentOverrides должны быть в 0..100: $badSellPercents"
+        }
         require(tilePool.isNotEmpty()) { "shop.tilePool пуст — магазину и плинко нечего предлагать" }
         // There must always be at least one gambit to choose from.
         require(gambitOfferSize >= 1) { "shop.gambitOfferSize должен быть ≥1" }
@@ -96,12 +117,24 @@
     /** Цена покупки фигуры [type]. Карта полная — проверена на старте, отсутствующего типа нет. */
     fun priceOf(type: PieceType): Int = piecePrices.getValue(type)
 
-    /** Цена продажи [piece] с поля: 0 для фантома, иначе цена типа × [sellPercent] %. */
+    /**
+     * Процент возврата при продаже фигуры типа [type]: своё значение из [sellPercentOverrides],
+     * а если записи нет — общий [sellPercent].
+     */
+    fun sellPercentOf(type: PieceType): Int = sellPercentOverrides[type] ?: sellPercent
+
+    /**
+     * Цена продажи [piece] с поля: 0 для фантома, иначе [sellValueOf] её типа.
+     * Свой процент типа фантому цены не даёт.
+     */
     fun sellPriceOf(piece: Piece): Int =
-        if (piece.phantom) 0 else priceOf(piece.type) * sellPercent / PERCENT
+        if (piece.phantom) 0 else sellValueOf(piece.type)
 
-    /** Цена продажи фигуры типа [type] — то же правило [sellPriceOf] без ссылки на экземпляр. */
-    fun sellValueOf(type: PieceType): Int = priceOf(type) * sellPercent / PERCENT
+    /**
+     * Цена продажи фигуры типа [type] без ссылки на экземпляр: цена типа × [sellPercentOf] %,
+     * остаток вниз.
+     */
+    fun sellValueOf(type: PieceType): Int = priceOf(type) * sellPercentOf(type) / PERCENT
 
     /** Цена покупки гамбита редкости [rarity]; бросает IllegalArgumentException, если цены нет. */
     fun gambitPriceOf(rarity: Rarity): Int =
